If the equipment dialog is open when Android recreates the screen, for example on rotation, it comes back without the filter its caller passed in, and building its content fails on null. Even without that failure, everything the user has ticked so far is lost, because the list always starts again from the filter. We want the dialog to come back showing the selection the user had at that moment, including an empty one, and to report that selection to whoever asks for it. Opening the dialog normally must still start from the filter's equipment.

The dialog edits a working copy, `mEquipment`, and leaves the filter alone. Today that copy is made in the inflate step by cloning `mFilter.getEquipment()`, unconditionally, and each row takes its starting state from `mFilter.containsEquipment(entry)`. Both reads assume `mFilter` is set, and the only thing that sets it is the caller going through `setFilter`.

That assumption holds when the caller builds the dialog itself. The search filter activity builds one, passes the filter straight away and later takes the result from `getEquipment`. It does not hold when the framework recreates the fragment after a rotation or after the process is killed. Android then constructs a new instance with no caller involved, so `mFilter` is null and the clone line throws a `NullPointerException`. The toggles are gone as well, since nothing writes `mEquipment` anywhere that outlives the instance.

There are really two gaps: the selection is not saved, and the rows are drawn from the filter and not from the selection. Fixing only the first would restore the right list but still fail on the row state. So the working copy has to become the one thing the content is built from, with the filter serving only as its seed. Once a selection exists, the inflate step has no reason to touch `mFilter`.

An obvious alternative is to save the filter and keep the inflate step as it is. That would stop the failure but bring back the original ticks, not the user's, and it would depend on whether `SearchRentalAdsFilter` can go into a `Bundle`, which I would have to check. The selection is smaller and is what the user actually cares about. Another route is the `@InstanceState` annotation, since the class already uses AndroidAnnotations. It restores a field when there is saved state but does not clear it when there is none, and it needs the field to be non-private. I want the clearing, so I prefer to write out the two lifecycle methods.

The clearing matters because the inflate step will now only clone the filter when `mEquipment` is null. If the same instance were shown a second time, its old toggles would still be in the field and would win over the filter, which differs from what happens now. Setting the field to null in `onCreate` before looking at the saved state keeps each new showing starting from the filter. If instead the instance is retained across a configuration change, `onCreate` does not run again, the field keeps its toggles, and the rebuilt list shows them, which is the wanted outcome too.

For the stored form I use the enum constants' names in a string list. The `Bundle` supports that directly, there is no unchecked cast on the way back, and the list keeps the order of the working copy, so `getEquipment` returns the same sequence after a recreation as before. Ordinals would be shorter but harder to read and would silently mean something else if the constants were ever reordered.

Take a filter holding two pieces of equipment, A and B, where the user unticks B, ticks C and rotates. Under the present lines the new instance has a null `mFilter` and fails at the clone. Under the new lines `onSaveInstanceState` writes the names of A and C, `onCreate` turns them back into A and C, the inflate step skips the filter, and the rows for A and C start ticked while B starts unticked. On a plain first opening with A and B there is no saved state, the field is null, the filter is cloned, and the rows for A and B start ticked just as they do now.

The empty selection is the case most likely to go wrong. If the user unticks everything and rotates, the saved list is empty but present. I therefore test for the key and not for a non-empty list, so the restored selection is an empty list and the filter is not consulted. If no working copy exists when the state is saved, no key is written. I expect that to be very rare, since the content is probably built right after `onCreate` and always before the user can interact.

Two things rest on code elsewhere. Row state now comes from `mEquipment.contains(entry)`, which for a fresh copy should agree with `containsEquipment`; that method is probably a plain membership check, but I should confirm it. The inflate step must also run after `onCreate`, which is probably the case for a fragment dialog. Separately, any accept callback the activity attached to the old instance probably does not follow the new one, so delivering the result after a recreation still has to be checked on the activity side.

Tests should pin down the round trip: toggle, save into a `Bundle`, create a new instance from it without calling `setFilter`, and check both `getEquipment` and the rows' starting state, order included. A second case should do the same with everything unticked. A third should open normally and confirm that the selection equals the filter's equipment and that toggling leaves the filter's own list unchanged.

@@ -1,12 +1,14 @@
 /*
  * Shows every EQUIPMENT value as a row in a list and lets the user toggle each one against a
  * working copy of the filter's equipment. The caller passes the filter with setFilter before the
- * dialog inflates its content, because the inflate step reads it both for the copy and for each
- * row's starting state. Row clicks come back through onItemClicked and change only the copy. The
- * caller reads the result with getEquipment.
+ * dialog inflates its content, because the inflate step makes the copy from it. Each row's starting
+ * state comes from the copy. Row clicks come back through onItemClicked and change only the copy.
+ * The copy is kept in the saved state, so a dialog that the system recreates shows the same
+ * selection again without needing the filter. The caller reads the result with getEquipment.
  */
 package dk.talromex.talromex.fragments.dialogs;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,10 +31,31 @@
 public class FilterEquipmentDialog extends TalromexDialog implements FilterEquipmentDialogRowView.Listener {
 
     /**
-     * Read only while inflating, so it must be set first or the inflate step fails on null.
+     * Saved state key for the names of the selected equipment, in the order of the working copy.
+     */
+    private static final String STATE_SELECTED_EQUIPMENT = "selected_equipment";
+
+    /**
+     * Read only while inflating, and only if no selection was restored. A newly built dialog must
+     * have it set first or the inflate step fails on null. It is null after a recreation.
      */
     private SearchRentalAdsFilter mFilter;
     private ArrayList<EQUIPMENT> mEquipment;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Cleared first, so an instance that is shown a second time starts from the filter again.
+        mEquipment = null;
+        // An empty saved list is a valid selection, so only a missing key leaves the copy unset.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_EQUIPMENT)) {
+            mEquipment = new ArrayList<EQUIPMENT>();
+            for (String name : savedInstanceState.getStringArrayList(STATE_SELECTED_EQUIPMENT)) {
+                mEquipment.add(EQUIPMENT.valueOf(name));
+            }
+        }
+    }
 
     @Override
     protected void inflateContentView(ViewGroup dummyContentView, LayoutInflater inflater) {
@@ -48,16 +71,31 @@
         equipmentList.setLayoutManager(new LinearLayoutManager(getActivity()));
         equipmentList.setAdapter(adapter);
 
-        // ArrayList.clone makes a shallow copy, so toggles change this list and leave the filter's
-        // own list untouched.
-        mEquipment = (ArrayList<EQUIPMENT>) mFilter.getEquipment().clone();
+        if (mEquipment == null) {
+            // ArrayList.clone makes a shallow copy, so toggles change this list and leave the
+            // filter's own list untouched.
+            mEquipment = (ArrayList<EQUIPMENT>) mFilter.getEquipment().clone();
+        }
 
         for (EQUIPMENT entry : EQUIPMENT.values()) {
             FilterEquipmentDialogRowViewModel viewModel = new FilterEquipmentDialogRowViewModel(
                     entry,
-                    mFilter.containsEquipment(entry),
+                    mEquipment.contains(entry),
                     this);
             adapter.add(viewModel);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mEquipment != null) {
+            ArrayList<String> names = new ArrayList<String>();
+            for (EQUIPMENT entry : mEquipment) {
+                names.add(entry.name());
+            }
+            outState.putStringArrayList(STATE_SELECTED_EQUIPMENT, names);
         }
     }
 
@@ -86,6 +124,9 @@
         mFilter = filter;
     }
 
+    /**
+     * Returns the working copy, which is null until it is restored or the content is inflated.
+     */
     public ArrayList<EQUIPMENT> getEquipment() {
         return mEquipment;
     }
